Tapping a link that should open in the system browser silently fails whenever the app has no current activity, for example while it is between screens or running in the background. The helper only logs a "cannot open link" error in that case. Links should still open in the browser whenever a handling app is installed, whether or not a screen is currently showing.

Today openBrowser builds an ACTION_VIEW intent for the parsed URI, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the activity returned by getTopActivity. When getTopActivity returns null, calling startActivity on it throws a NullPointerException. The surrounding catch of Throwable absorbs it and logs "无法打开链接，请检查URL或安装浏览器!". That message blames the URL or a missing browser, when the real cause is that no activity was at hand. The comment above the try even lists "no top activity" as an expected failure. Losing the link in that case is a gap in the helper's job, not just an error to log.

The intent already carries FLAG_ACTIVITY_NEW_TASK. That flag is exactly what Android requires to start an activity from a non-activity context. So the application context, which getAppContext already provides through Utils, can start the viewer just as well. I will pick the launch context in a small private helper. It returns the top activity while it exists and is not finishing, and getAppContext otherwise. The "not finishing" test matches the one runOnUiThread2 already applies to the top activity, so the two helpers treat a dying activity the same way. I prefer this to routing the launch through ActivityUtils, as startActivitySafely does. openBrowser needs a plain ACTION_VIEW intent with its own flag and its own error message, and the existing try/catch and logging already fit that. The helper stays private, so no public name changes. The only call, openBrowser(url) from the main activity, compiles and behaves as before whenever a live activity exists.

Take an https URL with no top activity. Today the call ends in the caught NullPointerException and the error log, and nothing opens. With the new lines, the application context starts the intent and the browser comes up in its own task. With a live top activity, that activity starts the intent exactly as it does now. With a finishing top activity, the application context starts the intent instead; the flag already makes the resulting task the same.

Edge cases remain. If no app can handle the URI, startActivity throws ActivityNotFoundException, and that is still caught and logged with the same message. If Utils was never initialised, getAppContext fails inside the try and is caught the same way. The in-method comment has to change, since "no top activity" stops being a failure case. The class header says openBrowser acts through whatever activity getTopActivity reports, which will no longer hold, so that sentence needs rewording too. The getTopActivity call also moves into the helper, where it still happens once and is stored in a local.

A test should mock getTopActivity to return null and assert that the application context receives startActivity with ACTION_VIEW, the URI and FLAG_ACTIVITY_NEW_TASK. A second case with a live activity should confirm the activity still receives the call. A third case, where startActivity throws, should confirm the exception is still swallowed and logged.

@@ -4,8 +4,9 @@
  * launching activities. It keeps no state of its own; most helpers delegate to the utilcode
  * classes (Utils, ActivityUtils, AppUtils, BarUtils, ThreadUtils), which rely on initUtils having
  * passed the Application to Utils.init. The cutout methods measure the top inset against
- * getStatusBarHeight, and openBrowser and runOnUiThread2 act through whatever activity
- * getTopActivity reports at the time of the call.
+ * getStatusBarHeight, and runOnUiThread2 acts through whatever activity getTopActivity reports
+ * at the time of the call. openBrowser also starts from that activity while it is not finishing,
+ * and falls back to the application context otherwise.
  */
 package com.eldetec.game.proguard.device;
 
@@ -445,19 +446,32 @@
      */
     public static void openBrowser(String url) {
         LogUtil.debug("openOuterBrowser url:" + url);
-        // NEW_TASK starts the viewer in its own task. A failure, including no top activity or no
-        // app able to handle the URI, is caught and logged.
+        // NEW_TASK starts the viewer in its own task, which also allows starting it from the
+        // application context when there is no usable top activity. A failure, such as no app
+        // able to handle the URI, is caught and logged.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            final Activity topActivity = getTopActivity();
-            topActivity.startActivity(intent);
+            getLaunchContext().startActivity(intent);
         } catch (Throwable e) {
             LogUtil.error("无法打开链接，请检查URL或安装浏览器!");
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Context to start an activity from: the top activity while it exists and is not finishing,
+     * otherwise the application context. Intents started through the application context need
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context getLaunchContext() {
+        final Activity topActivity = getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        return getAppContext();
     }
 
     /**
